Rotating the screen while the lifestyle gallery lists are still loading sends a second copy of each request whenever a cached copy of that list exists. Each list should keep at most one request in flight, as it already does when there is no cache.

The fragment is retained, so a rotation keeps its fields, including the `isRequesting` flags, and calls `onCreateView` again. The no-cache path already checks those flags: the `else if (!isRequesting[0])` and `else if (!isRequesting[1])` branches send nothing while a request is pending. The cached path does not check them. After loading the cached XML it calls `requestContentForImageGallery()` or `requestContentForVideoGallery()` unconditionally. The comment above the block even says a fresh request is "always sent".

So a rotation before the reply starts a duplicate download. Because the instance is retained and each requestor holds it as the listener, the original reply probably still reaches `parseXML`. The duplicate then parses the list again, reloads the adapter and compares against or rewrites the cache file a second time. Several rotations multiply this.

The simplest fix is to treat the two situations the same way. The cache read stays inside its `if` and still swallows errors. The request moves out of the `if/else` into a single guard on the list's flag. I prefer this to a separate guard inside the cached branch, because it leaves one place that decides whether to request. It also keeps the no-cache behaviour byte for byte: with no cache file the old and new conditions are the same. The cache loading itself is left untouched, including its double read of the file, since that is not part of this fault.

Examples:
- First launch with both cache files present, rotated once before replies arrive. Today this sends two image and two video requests; with the guard it sends one of each.
- No rotation. Each list is requested exactly once, as now.
- A request failed. `parseFailed` clears the flag, so the next `onCreateView` still refreshes.

One edge case remains. `requestDataForAlbumContents` shares `isRequesting[0]`, so while an album is loading, a rotation now skips the gallery refresh even when a cache exists. This already happens without a cache and is harmless, because the list stays populated from the cache.

The comment must drop "always sent" and describe the guard. A test should rotate a retained instance with cache files present and pending replies, then check that one requestor per module was started.

@@ -130,18 +130,20 @@
 		llTab2iViewAll.setOnClickListener(this);
 		llTab2vViewAll.setOnClickListener(this);
 
-		// When a cache file exists, its list is shown at once and a fresh request is always sent.
-		// Any read or parse error is swallowed so the request still goes out. Without a cache, the
-		// flag prevents a second request: for example, on first launch the image request sets
-		// isRequesting[0], and a rotation before the reply finds it true and sends nothing.
+		// When a cache file exists, its list is shown at once; any read or parse error is swallowed
+		// so the refresh still goes ahead. A fresh request is sent only when none is in flight for
+		// that list: a retained instance recreated by a rotation keeps its flags and still receives
+		// the pending reply, so a second request would only repeat the download. For example, on
+		// first launch the image request sets isRequesting[0], and a rotation before the reply
+		// finds it true and sends nothing, whether or not a cache file exists.
 		if (FileManager.checkIfFileExists(getActivity(), "lifestyleImages")) {
 			try {
 				xmlValuesImages = FileManager.readStringFile(getActivity(), "lifestyleImages");
 				loadDataForImageGallery(FileManager.readStringFile(getActivity(), "lifestyleImages"));
 				
 			} catch (Exception e) {}
-			requestContentForImageGallery();
-		} else if (!isRequesting[0])
+		}
+		if (!isRequesting[0])
 			requestContentForImageGallery();
 
 		if (FileManager.checkIfFileExists(getActivity(), "lifestyleVideos")) {
@@ -149,8 +151,8 @@
 				xmlValuesVideos = FileManager.readStringFile(getActivity(), "lifestyleVideos");
 				loadDataForVideoGallery(FileManager.readStringFile(getActivity(), "lifestyleVideos"));
 			} catch (Exception e) {}
-			requestContentForVideoGallery();
-		} else if (!isRequesting[1])
+		}
+		if (!isRequesting[1])
 			requestContentForVideoGallery();
 		
 		return view;
